When an activity query comes back, the screen only receives the raw response and must dig through it to learn whether there are any invite messages. Let the UI observe directly whether the last answer contained any, so it can show an empty state reliably.

When an answer arrives, onNext posts the response data to activityResult and then looks into it: it takes the message list, checks it for null and calls msgs.isEmpty(). The result of that call is thrown away, so the question is asked and nobody hears the answer. AtlasDynamicFragment observes activityResult and passes the response to showActivities, so any screen that wants an empty state has to repeat the null checks on the response and on its list.

I want to publish that answer as a Boolean LiveData beside the two existing shared ones, with its own getter. Posting a special value through errorCode would be shorter, but an empty answer is not an error, and the fragment already feeds that field to showErrorCode. Replacing null data before it reaches activityResult would change what the present observer receives. A separate field leaves both alone, and existing callers need not do anything.

A null response, a null list and an empty list all mean there is nothing to show, so all three give false; only a list with at least one message gives true. The value has to be posted for every answer, including null data, because otherwise a true from an earlier query would linger. With a list of two messages, the present lines post the response and drop the false that isEmpty() returns; the new ones post the same response and then true. With null data, the present lines post null and skip the check; the new ones post null and then false.

A failed query probably reaches only errorCode, so the flag keeps its last value, or none if nothing has been answered yet, and the getter's comment should say so. The class comment names the fields that queryActivities publishes into, so it needs the new one too. A test should pin down the three false cases, the true case, a true followed by an empty answer, and that activityResult still receives the data unaltered.

@@ -1,8 +1,8 @@
 /*
  * Exposes shared-album invitation actions and the activity query to the UI as LiveData.
  * acceptInvite and refuseInvite each return a fresh LiveData that receives 0 on success or the
- * server error code. queryActivities publishes instead into the shared activityResult and
- * errorCode fields.
+ * server error code. queryActivities publishes instead into the shared activityResult,
+ * hasInviteMsgs and errorCode fields.
  */
 package com.heytap.cloud.atlas.viewmodel;
 
@@ -28,6 +28,7 @@
 public class AtlasDynamicViewModel extends ViewModel {
 
     private final MutableLiveData<QueryActivityRes> activityResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasInviteMsgs = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
     /**
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Tells whether the last answered query brought any invite messages; missing data counts as
+     * none. A failed query leaves the value as it was.
+     */
+    public LiveData<Boolean> getHasInviteMsgs() {
+        return hasInviteMsgs;
+    }
+
+    /**
      * Each call subscribes a new observer; the data, which may be null, is posted as is, and
      * failures go to errorCode instead.
      */
@@ -94,12 +103,8 @@
             public void onNext(@androidx.annotation.NonNull ApiResponse<QueryActivityRes> queryActivityResApiResponse) {
                 QueryActivityRes result = queryActivityResApiResponse.getData();
                 activityResult.postValue(result);
-                if (result != null) {
-                    List<QueryActivityRes.InviteMsg> msgs = result.getMsgs();
-                    if (msgs != null) {
-                        msgs.isEmpty();
-                    }
-                }
+                List<QueryActivityRes.InviteMsg> msgs = result != null ? result.getMsgs() : null;
+                hasInviteMsgs.postValue(msgs != null && !msgs.isEmpty());
             }
 
             @Override
